The pthread backend's entry procedures fail badly on bad input. Calling one of them through `apply` with too few arguments ends in a Java cast failure, and extra arguments are silently dropped. A thread body that is not a procedure is only noticed when the cast in the thread maker fails. A backend name that is not a byte string, or a non-backend handed to the name-clearing procedure, also surfaces as a raw `ClassCastException`.

These mistakes should be reported as ordinary runtime errors instead. Each error should name the offending entry and carry the bad value, the way the constructor arity error already does. Correct calls must behave exactly as they do today.

Eight instances of `pbackend` stand for the module's entry points. Each is told apart by `index` and carries an `arity`, both set in the static block. `funcall0`, `funcall1` and `funcall3` switch on the index and hand anything they do not own to the superclass. That means a call with the wrong number of direct arguments is left to the runtime's own procedure handling, which is probably where the arity check belongs for those paths.

`apply` is different. It receives the arguments as a chain of pairs and simply takes as many cars as the entry wants. The comment above it says so openly: any remaining tail is ignored. A short list is not caught at all. For index 6, the thread maker, a two-element list gets as far as `((pair) rest.cdr).car`, where `rest.cdr` is the end-of-list object rather than a pair, and the cast throws a Java exception. A three-element list passed to the predicate at index 0 quietly uses the first element and discards the others.

The entry bodies have the same weakness in a different form. `makeThreadEntry` stores `(procedure) body`. A body that is a string or a fixnum therefore throws a bare `ClassCastException` after the thread object has already been allocated. A procedure that needs arguments is accepted and would probably only misbehave once the new thread tries to run it. `namedBackendEntry` casts its name to `byte[]`, and its own comment admits that any other object throws `ClassCastException`. `setEmptyNameEntry` casts its argument to the generic thread backend class without looking.

The file already has one place that reports misuse the runtime way. When the pthread class constructor does not accept one argument, `makeThreadEntry` throws `foreign.fail` with a message byte string, a procedure identifier and the offending object. That is the pattern I want everywhere else. It gives the runtime's error handlers something they can display, with the entry's name and the value that was wrong, instead of a Java exception with no Scheme-level context.

For argument counts I check once, at the top of `apply`, rather than in each of its eight cases. Every case already relies on `super.index`, and every instance carries its `arity`. A small instance method can therefore walk the pair chain, count the pairs, compare the count with `super.arity`, and fail with the entry's name and the whole argument list.

The check only runs for indexes 0 through 7, the ones this class owns. Any other index still reaches `super.apply` untouched. None of the arities here is variadic, so an exact comparison is right. After the check passes, the existing casts in the switch cases can no longer fail on list shape, so I leave the cases as they are.

I thought about putting the count check into each switch case next to its casts. That would repeat the same comparison eight times, and it is easy to get out of step with the arity values in the static block. One check driven by the instance's own `arity` keeps a single source of truth. The static block comment already asks that index and arity stay in step with the switches.

To name the entry in errors I need a name per index. I add a byte-string table built in the static block next to the other strings, one slot per index. Indexes 6 and 7 reuse `tbMakeThreadName` and `tbCurrentThreadName`, which are already the method names registered with the generics. Indexes 0, 1 and 2 get the public names implied by their env fields. The three internal procedures (empty-name setter, unnamed supplier, named factory) get plain descriptive names. These texts are new and appear only in error reports, so nothing stored or registered depends on them.

In `makeThreadEntry` the body check comes first, before a thread object is allocated or given its class number. It rejects anything that is not a `procedure`. It also rejects a procedure that fails `foreign.PROCEDURE_CORRECT_ARITYP` for zero arguments, which is the same test already applied to the constructor with one argument. The body is probably run with no arguments by the pthread module, so this matches how it will be used.

The error reuses `tbMakeThreadName` as the identifier and passes the body as the object. The name argument stays unchecked, because the thread's name slot is an arbitrary object. The backend argument stays unread, as its comment says.

`namedBackendEntry` gains an `instanceof byte[]` check before the cast, failing with a "bstring expected" message, and its comment changes to describe the new failure. `setEmptyNameEntry` gains an `instanceof` check against the generic thread backend class before the cast. That still admits every pthread backend, and any other backend subclass, exactly as today.

Correct callers see no difference. The example program and the tests call `funcall0` on the setup and getter procedures and `funcall1` on the predicate, and none of those paths goes through `apply`. Module initialization and setup are untouched. The predicate still answers true for a `bglpthread` and false for a backend. The class registration still passes the same factory, supplier and setter instances, and they behave the same for well-typed input.

Two examples. Today, applying the thread maker to a list of just a backend and a body throws a Java cast exception on the third element. Afterwards the count of 2 differs from the arity of 3, so it fails with "Wrong number of arguments", the name "tb-make-thread" and the two-element list. Today, calling the named factory through `funcall1` with a symbol throws `ClassCastException` from the cast. Afterwards it fails with "bstring expected", the factory's entry name and the symbol. One visible change is intended: applying an entry to too many arguments, which used to drop the extras, now reports them.

A test should pin down several things. `apply` on the thread maker with two and with four arguments should both raise the runtime failure rather than a `ClassCastException`. `apply` on the predicate with exactly one argument should still return the same boolean objects as before. A non-procedure body and a body procedure of arity 1 should both be rejected by the thread maker, while a zero-argument body still yields a thread. A non-string name passed to the named factory, and a non-backend passed to the empty-name setter, should both fail through `foreign.fail` and leave nothing half-built.

@@ -67,6 +67,19 @@
 
     private static procedure tbCurrentThreadProc;
     private static byte[] tbMakeThreadArityError;
+    /**
+     * Messages passed to foreign.fail when an entry procedure is called with a wrong argument
+     * count or an argument of the wrong kind.
+     */
+    private static byte[] argumentCountError;
+    private static byte[] tbMakeThreadBodyError;
+    private static byte[] backendNameError;
+    private static byte[] threadBackendError;
+    /**
+     * Name of each entry procedure, indexed like the funcall and apply switches; used to identify
+     * the procedure in error reports.
+     */
+    private static byte[][] entryNames;
 
     /**
      * Zero-argument dispatch on the index set in the static block: 1 is setup, 2 is get and 4 is a
@@ -113,10 +126,14 @@
     }
 
     /**
-     * The arguments arrive as a chain of pairs; each case takes as many cars as its entry's arity
-     * and ignores any remaining tail.
+     * The arguments arrive as a chain of pairs. For the eight entries of this class the length of
+     * the chain must equal the entry's arity, otherwise foreign.fail is thrown with the entry's
+     * name and the argument list; each case then takes exactly that many cars.
      */
     public Object apply(Object o) {
+        if (super.index >= 0 && super.index < pbackend.entryNames.length) {
+            checkArgumentCount(o);
+        }
         switch (super.index) {
         case 7:
             return currentThreadEntry(this, ((pair) o).car);
@@ -144,6 +161,23 @@
             return isPthreadEntry(this, ((pair) o).car);
         default:
             return super.apply(o);
+        }
+    }
+
+    /**
+     * Counts the pairs in the argument chain and fails with the entry's name and the whole list
+     * when the count differs from this entry's arity.
+     */
+    private void checkArgumentCount(final Object args) {
+        int count = 0;
+        Object rest = args;
+        while (rest instanceof pair) {
+            count++;
+            rest = ((pair) rest).cdr;
+        }
+        if (count != super.arity) {
+            throw foreign.fail(pbackend.argumentCountError,
+                    pbackend.entryNames[super.index], args);
         }
     }
 
@@ -289,6 +323,13 @@
             final procedure procedure, final Object backend, final Object body,
             final Object name) {
         // The backend argument is never read; the thread is built only from body and name.
+        // The body is run by the new thread with no arguments, so anything that is not a
+        // procedure accepting zero arguments is rejected before a thread object is allocated.
+        if (!(body instanceof procedure)
+                || !foreign.PROCEDURE_CORRECT_ARITYP((procedure) body, 0)) {
+            throw foreign.fail(pbackend.tbMakeThreadBodyError,
+                    pbackend.tbMakeThreadName, body);
+        }
         final _KBGl_pthreadz00zz__pth_threadz00 newThread = new _KBGl_pthreadz00zz__pth_threadz00();
         foreign.BGL_OBJECT_CLASS_NUM_SET(newThread,
                 foreign.BGL_CLASS_INDEX(pthread.pthread));
@@ -320,8 +361,12 @@
         final _KBGl_pthreadzd2backendzd2zz__pth_backendz00 backend = new _KBGl_pthreadzd2backendzd2zz__pth_backendz00();
         foreign.BGL_OBJECT_CLASS_NUM_SET(backend,
                 foreign.BGL_CLASS_INDEX(pbackend.BgL_pthreadzd2backendzd2));
-        // The name must be a byte string; any other object makes this cast throw
-        // ClassCastException.
+        // The name must be a byte string; any other object fails with the factory's entry name
+        // and the offending value.
+        if (!(name instanceof byte[])) {
+            throw foreign.fail(pbackend.backendNameError,
+                    pbackend.entryNames[5], name);
+        }
         backend.BgL_namez00 = (byte[]) name;
         return backend;
     }
@@ -337,6 +382,12 @@
 
     private static Object setEmptyNameEntry(final procedure procedure,
             final Object backend) {
+        // Only thread backends have a name slot to clear; anything else fails with the setter's
+        // entry name and the offending value.
+        if (!(backend instanceof _KBGl_threadzd2backendzd2zz__threadz00)) {
+            throw foreign.fail(pbackend.threadBackendError,
+                    pbackend.entryNames[3], backend);
+        }
         ((_KBGl_threadzd2backendzd2zz__threadz00) backend).BgL_namez00 = pbackend.emptyString;
         return backend;
     }
@@ -366,6 +417,23 @@
         pbackend.tbMakeThreadArityError = foreign.jstring_to_bstring(
                 "tb-make-thread-pthre1070:Wrong number of arguments"
         );
+        pbackend.argumentCountError = foreign.jstring_to_bstring("Wrong number of arguments");
+        pbackend.tbMakeThreadBodyError = foreign.jstring_to_bstring(
+                "procedure of no arguments expected"
+        );
+        pbackend.backendNameError = foreign.jstring_to_bstring("bstring expected");
+        pbackend.threadBackendError = foreign.jstring_to_bstring("thread-backend expected");
+        // One name per entry index; indexes 6 and 7 reuse the generic method names.
+        pbackend.entryNames = new byte[][] {
+                foreign.jstring_to_bstring("$pthread?"),
+                foreign.jstring_to_bstring("pthread-setup-backend!"),
+                foreign.jstring_to_bstring("get-pthread-backend"),
+                foreign.jstring_to_bstring("pthread-backend-clear-name"),
+                foreign.jstring_to_bstring("pthread-backend-allocate"),
+                foreign.jstring_to_bstring("pthread-backend-make"),
+                pbackend.tbMakeThreadName,
+                pbackend.tbCurrentThreadName
+        };
         // Each procedure instance differs only in index, which selects the entry method in the
         // funcall and apply switches, and in arity; every index and arity pair here must stay in
         // step with those switches.
